When a backup turns out to be unusable, restore leaves its unique "restore" folder behind in the device's temp folder. This happens when extraction fails or when the map refers to a class that cannot be found. An old-style backup that extracts to nothing goes further and crashes with an index error. Each of these cases should report the backup as corrupted and remove the temporary folder.

At the start of a restore, the code creates a unique child directory named from "restore" under the device temp folder and extracts the backup into it. Two early exits leave that folder in place. The first is when `JarExtractor.extractBackupFileToTempFolder` returns false. The second is the `ClassNotFoundException` catch around reading the map. Both show `Error.CorruptedBackupFile` with the backup's path and then return, so whatever was partly extracted stays in the temp folder. Every failed attempt adds one more such directory.

The old-format branch has a related gap. It takes `tempFolder.listFiles()[0]` without checking for an entry. If an old-style backup extracts to an empty folder, `listFiles()` returns a zero-length array and indexing 0 throws `ArrayIndexOutOfBoundsException`. That runtime exception is not a `DeviceException`, so the outer catch does not handle it. It propagates up to `RestoreAction`, which calls `doRestoreProcessing(backupSourceFile)`, and the temp folder stays behind as well.

I want one private static helper that removes the temp folder through `DeleteProcessing.recursiveDeleteNoFeedback` and only logs a `DeviceException`. Calling `recursiveDeleteNoFeedback` directly in these spots would be worse. A failure there would escape to the outer `DeviceException` catch, which treats the message as a resource key. That would show a second, unrelated error on top of the corrupted-backup message the user already got. Logging keeps the user-facing result to one clear message.

Each of the three exits then shows the error, calls the helper and returns. For the old-format branch, I read `listFiles()` into a local first. If it is null or empty, the branch reports the backup as corrupted and cleans up; otherwise it uses element 0 exactly as before. The null check is probably never needed, because the code already indexed the array directly, but it costs nothing. The comment there now says that an empty extraction counts as a corrupted backup. A plain `IOException` while reading the map still selects the no-map path, and the declined-prompt and success paths are unchanged.

Two examples show the difference.
- An old-style backup that extracts to an empty folder: today it throws an index exception out of `doRestoreProcessing` and leaves the folder. With the change, the user sees `Error.CorruptedBackupFile` with the backup's full path, the folder is deleted and the method returns normally.
- A backup for which extraction returns false: today the error is shown and the "restore" folder remains. With the change, the same message is shown and the folder is gone.

A test should cover each of the three exits. It should assert that the corrupted-backup message is displayed once and that the temp folder no longer exists afterwards. A further case should make the deletion throw a `DeviceException`. The corrupted-backup message must still be the only error shown, and no exception may leave the method.

@@ -105,6 +105,22 @@
 	}
 
 	/**
+	 * Removes the temporary folder that holds the extracted backup. A failure is only logged so
+	 * that it does not hide the message already given to the user.
+	 * 
+	 * @param tempFolder
+	 *            The folder created for the extracted backup content.
+	 */
+	private static void deleteTempFolder(IPXFile tempFolder) {
+		try {
+			DeleteProcessing.recursiveDeleteNoFeedback(new IPXFile[] { tempFolder }, true);
+		}
+		catch (DeviceException e) {
+			LOG.log(Level.SEVERE, e.getMessage(), e);
+		}
+	}
+
+	/**
 	 * Begin the restore process for the specified srcFile.
 	 * 
 	 * @param file
@@ -124,9 +140,10 @@
 
 			boolean extracted = JarExtractor.extractBackupFileToTempFolder(new File(file.getFullPath()), tempDir);
 			if (!extracted) {
-				/*-Display the error dialog and return if the backup file could not be extracted.-*/
+				/*-Display the error dialog, remove the temp folder and return if the backup file could not be extracted.-*/
 				infoAndPrompt.displayError(ResourceManagement.getFormattedString("Error.CorruptedBackupFile",
 					new Object[] { file.getFullPath() }));
+				deleteTempFolder(tempFolder);
 				return;
 			}
 
@@ -163,6 +180,7 @@
 				LOG.log(Level.SEVERE, e.getMessage(), e);
 				infoAndPrompt.displayError(ResourceManagement.getFormattedString("Error.CorruptedBackupFile",
 					new Object[] { file.getFullPath() }));
+				deleteTempFolder(tempFolder);
 				return;
 			}
 
@@ -204,8 +222,16 @@
 			}
 			else {
 				// Without a map, only the first entry in the temp folder is used. Its children are
-				// checked as the backed-up content.
-				backupContent = tempFolder.listFiles()[0];
+				// checked as the backed-up content. An empty temp folder means the backup holds
+				// nothing to restore, so it is reported as corrupted and removed.
+				IPXFile[] topLevel = tempFolder.listFiles();
+				if (topLevel == null || topLevel.length == 0) {
+					infoAndPrompt.displayError(ResourceManagement.getFormattedString("Error.CorruptedBackupFile",
+						new Object[] { file.getFullPath() }));
+					deleteTempFolder(tempFolder);
+					return;
+				}
+				backupContent = topLevel[0];
 				IPXFile[] files = backupContent.listFiles();
 				SendProcessing.getInstance().compatibilityCheck(files, root);
 			}
